The quit-quiz guard in the quiz menu activity is written out six times. The three menu actions each repeat the same "held quiz is IN_PROGRESS" test. The custom back button, the hardware back key and the home item each repeat a slightly different test, "shown quiz pane is IN_PROGRESS", together with the same back-press dialog. Because the copies differ only subtly, it is easy to change one and miss the others. Each guard should be stated once and reused, and every path should behave exactly as it does today, including which dialog appears and when a key is consumed.

The activity protects a running quiz in two families of entry points. In onAction, the START, ACHIEVEMENTBADGES and CLEARPROGRESS cases each open with the same condition: null != quizFragment && DoasQuizFragment.State.IN_PROGRESS == quizFragment.getState(). Each case then shows its own stop-quiz dialog tag or carries out the action directly. The back paths are the custom back button's onClick in onCreate, onKeyDown and onOptionsItemSelected. Each of them tests isQuizShowing() together with the same IN_PROGRESS comparison, shows TAG_STOP_QUIZ_BACK_PRESSED, and either consumes the event or falls through to the normal back handling.

The two families do not test the same thing, and that is the main reason to give each its own name. The menu actions look only at the held reference. A fragment that resetQuizFragments has already removed from the manager but that still reports IN_PROGRESS still triggers the dialog there. The back paths go through isQuizShowing, which also requires a fragment with the quiz class tag to be present in the manager. If one copy of either condition were edited by hand, the two kinds could drift into each other without anyone noticing. So I keep both meanings exactly as they are and give each one place.

For the menu actions I introduce a private isQuizInProgress() that returns the existing expression unchanged. The three cases call it in place of the repeated condition, and their dialog tags and else branches stay as they are. I considered evaluating the condition once before the switch, but the per-case call reads closer to the current structure, and it costs nothing because only one case runs per call.

For the back paths the shared part is larger than the condition: the dialog with TAG_STOP_QUIZ_BACK_PRESSED is shown in all three places too. I therefore fold the test and the dialog into one private method that returns true when it showed the dialog. Its condition is isQuizShowing() && isQuizInProgress(). Since isQuizShowing already requires quizFragment to be non-null, this equals the current isQuizShowing() && IN_PROGRESS == quizFragment.getState(). onClick calls onBackPressed only when the method returns false. onKeyDown keeps (keyCode == KeyEvent.KEYCODE_BACK) as the first operand, and onOptionsItemSelected keeps the home-id comparison first. Java's && short-circuits, so a non-back key or another menu item never reaches the dialog, just as today. Both methods still return true after showing the dialog and otherwise delegate to super with the same arguments.

Two examples. Suppose the tablet quiz pane is shown and reports IN_PROGRESS, and the back key arrives. Today onKeyDown evaluates keyCode == KEYCODE_BACK as true, then isQuizShowing() as true, then the state as IN_PROGRESS, so it shows TAG_STOP_QUIZ_BACK_PRESSED and returns true. With the helper, the first operand is true, the helper shows the same dialog and returns true, and onKeyDown returns true. Now suppose the achievements were opened first, which sets quizFragment to null, and KEYCODE_BACK arrives. Today isQuizShowing() is false, so super.onKeyDown runs. With the helper, isQuizShowing() is false, no dialog is shown, the helper returns false, and super.onKeyDown runs with the same keyCode and event.

The existing comments remain true. The note on showAchievements still holds, since dropping the reference makes both helpers report false. The onKeyDown comment about consuming the key also still describes the return value. I document on each helper which of the two guards it is, so that a later reader does not merge them.

Nothing outside the class depends on these private members. The public callbacks onScoreChanged, onAction, onButton, onKeyDown and onOptionsItemSelected keep their signatures and results, and the existing test that calls onScoreChanged(0) is unaffected.

A test should pin down the difference between the two guards. One case: after the panes are cleared while a retained quiz still reports IN_PROGRESS, START must still show TAG_STOP_QUIZ_FOR_RESTART, while the back key must not be consumed. Another case: a non-back key never produces the quit dialog, and the home item while the quiz is IN_PROGRESS returns true without navigating.

@@ -108,6 +108,27 @@
         return null != quizFragment && null != getSupportFragmentManager().findFragmentByTag(quizFragment.getClass().getCanonicalName());
     }
 
+    /**
+     * Guard for the menu actions: true when a quiz fragment is held and reports IN_PROGRESS,
+     * whether or not its pane is still in the manager.
+     */
+    private boolean isQuizInProgress() {
+        return null != quizFragment && DoasQuizFragment.State.IN_PROGRESS == quizFragment.getState();
+    }
+
+    /**
+     * Guard shared by the custom back button, the back key and the home item: when the shown quiz
+     * pane is IN_PROGRESS, the quit dialog is shown with TAG_STOP_QUIZ_BACK_PRESSED and true is
+     * returned, so the caller must not go back itself.
+     */
+    private boolean showBackDialogIfQuizInProgress() {
+        if (isQuizShowing() && isQuizInProgress()) {
+            showDialog(DialogTag.TAG_STOP_QUIZ_BACK_PRESSED);
+            return true;
+        }
+        return false;
+    }
+
     private void resetQuizFragments() {
         // The lookup is by class tag and the pane it finds is the one removed, so nothing is done
         // when that pane was never added.
@@ -171,21 +192,21 @@
                     // Example: tapping Start while the quiz pane is IN_PROGRESS shows
                     // TAG_STOP_QUIZ_FOR_RESTART; confirming it calls startQuiz, which replaces the
                     // running quiz with a new one.
-                    if (null != quizFragment && DoasQuizFragment.State.IN_PROGRESS == quizFragment.getState()) {
+                    if (isQuizInProgress()) {
                         showDialog(DialogTag.TAG_STOP_QUIZ_FOR_RESTART);
                     } else {
                         startQuiz();
                     }
                     break;
                 case ACHIEVEMENTBADGES:
-                    if (null != quizFragment && DoasQuizFragment.State.IN_PROGRESS == quizFragment.getState()) {
+                    if (isQuizInProgress()) {
                         showDialog(DialogTag.TAG_STOP_QUIZ_FOR_ACHIEVEMENTBADGES);
                     } else {
                         showAchievements();
                     }
                     break;
                 case CLEARPROGRESS:
-                    if (null != quizFragment && DoasQuizFragment.State.IN_PROGRESS == quizFragment.getState()) {
+                    if (isQuizInProgress()) {
                         showDialog(DialogTag.TAG_STOP_QUIZ_FOR_CLEARPROGRESS);
                     } else {
                         // Even with no running quiz, clearing needs confirmation: the
@@ -270,9 +291,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isQuizShowing() && DoasQuizFragment.State.IN_PROGRESS == quizFragment.getState()) {
-                    showDialog(DialogTag.TAG_STOP_QUIZ_BACK_PRESSED);
-                } else {
+                if (!showBackDialogIfQuizInProgress()) {
                     onBackPressed();
                 }
 
@@ -293,8 +312,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the activity is not finished while the quit dialog
         // is open.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && isQuizShowing() && DoasQuizFragment.State.IN_PROGRESS == quizFragment.getState()) {
-            showDialog(DialogTag.TAG_STOP_QUIZ_BACK_PRESSED);
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && showBackDialogIfQuizInProgress()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -303,8 +321,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (android.R.id.home == item.getItemId() && isQuizShowing() && DoasQuizFragment.State.IN_PROGRESS == quizFragment.getState()) {
-            showDialog(DialogTag.TAG_STOP_QUIZ_BACK_PRESSED);
+        if (android.R.id.home == item.getItemId() && showBackDialogIfQuizInProgress()) {
             return true;
         } else {
             return super.onOptionsItemSelected(item);
